The landscape word share dialog renders its data only while it is being created. If new word data is set after that, the screen keeps the old word and channels, but tapping a channel shares the new word and link, so users send something they never saw. If the data is cleared, a tap crashes. Data set after creation should appear at once, including when the channel list changes between empty and non-empty. A tap must always share and report what is on screen. Clearing the data should leave the current content in place and shareable.

The data reaches this strategy separately from its construction. WordShareDialog builds it with only itself and the share params, so the word, link and channels have to come in through setWordShareData. Today that setter assigns mWordShareData and does nothing else. The only rendering happens at the end of onCreate, which calls notifyDataSetChanged once. Anything set before creation is shown, and anything set later is stored silently.

That would be merely stale if the tap handler were stale too, but it is not. The onItemClick body reads mWordShareData.word and mWordShareData.link from the field at the moment of the tap. So the screen holds what was stored at creation while the share uses whatever is stored now. The two agree only as long as nobody calls the setter in between.

A concrete case: the dialog is created with the word "alpha", a link whose path is /a, and one channel. The text view shows "alpha". Then setWordShareData receives "beta" with path /b. Under the present lines the text view still says "alpha", but tapping the channel passes "beta" and its link to WordShare.shareTo and reports /b. With the new lines the setter renders immediately, so the text view says "beta" before any tap, and the share and the report both use "beta" and /b.

The second case is null. With "alpha" on screen, setWordShareData(null) leaves the menu in place, and the next tap dereferences a null mWordShareData and throws. Rendering already treats missing data as nothing to do, so I keep that meaning: "alpha" stays on screen, and a tap shares "alpha". For that to hold, the handler must not look at the field at all. It needs the object its menu was built from.

This is reachable without anything exotic. An Android Dialog runs onCreate only once, on its first show, so an instance that is dismissed, given new data and shown again never passes through that rendering a second time. Whether WordShareDialog is reused like that, or updated while it is open, still has to be checked in its callers. The setter accepts the call either way, and the outcome is wrong in both.

I consider rendering from onStart instead, since that runs on every show. It would cover the reused dialog but not data that arrives while the dialog is open, and it would render twice on the first show, once from onCreate and once from onStart. Rendering in the setter covers both situations with one rule: if the views exist, new data is shown when it is set.

The setter can also run before the views exist, and that is the ordinary order today. Calling notifyDataSetChanged then would fail on a null mWordTv. I add a boolean, mViewsBound, which onCreate turns on just before its own render, and the setter renders only when it is true. I could test one of the view fields for null instead, but a named flag says what the condition means and does not lean on one arbitrary view. Before creation the setter therefore still only stores, and creation still renders whatever is stored by then.

Once rendering can happen more than once, the method has to undo its own earlier result. The branch without channels sets mMenuView to GONE and makes mInfoTv visible. The info text is already hidden at the top of every render, but nothing ever sets the menu back to visible, because until now a render was never followed by another. Going from an empty channel list to a non-empty one would leave a blank area with neither menu nor message. So the branch with channels now sets mMenuView to VISIBLE, and does so just before show(), which leaves show() the final word on how the menu appears.

For the tap, notifyDataSetChanged copies the field into a final local named data, uses it for the text and the channels, and the listener hands that same object to a small private method, shareAndDismiss. Taking the data as a parameter makes it plain which word and link are meant. The sequence inside stays as it is: share, dismiss, report the path or an empty string when there is no link, return true. mSpmId is still read at tap time, which is right, because it describes the page and not the displayed content.

Capturing the object does not protect against a caller that changes the fields of the same WordShareData in place without calling the setter. Copying the word and the link into separate locals would cover that, but the text view would be out of date in any case, so I treat the setter as the way to announce a change. Passing the same instance again after changing it does work, since the setter renders without comparing old and new.

Two assumptions need checking. setMenus is called again on the same MenuView, and I expect from its name that it replaces the earlier items and does not append to them; the same goes for calling show() on a menu that is already shown. Also, the setter now touches views once the dialog is created, so from then on it has to be called on the main thread. That is probably already the case for code that handles a dialog, but it is a new demand on callers.

A test should pin down the order of calls. Setting data before creation must not touch any view, and creation must then show it. Setting "beta" after "alpha" must change the text and make a tap share "beta". Setting null after "alpha" must leave "alpha" visible and shared, with no exception. Going from no channels to one channel must hide the info text and show the menu, and the reverse must hide the menu and show the empty-platform message. The two comments that describe rendering as something that belongs to onCreate alone become false, so I bring them in line as well.

@@ -1,8 +1,8 @@
 /*
  * Landscape layout for WordShareDialog. onCreate inflates the landscape layout, wires the close
- * button and fills the views from the stored WordShareData. onStart makes the window transparent
- * and full-screen. Tapping a channel hands the word and link to WordShare.shareTo, dismisses the
- * dialog and reports the click.
+ * button and fills the views from the stored WordShareData. Data set after that is rendered right
+ * away. onStart makes the window transparent and full-screen. Tapping a channel hands the word and
+ * link on screen to WordShare.shareTo, dismisses the dialog and reports the click.
  */
 package com.bilibili.app.comm.supermenu.share;
 
@@ -32,6 +32,8 @@
     private WordShareDialog mDialog;
     private ShareOnlineParams mParams;
     private String mSpmId;
+    // True once onCreate has bound the views. Until then new data is only stored.
+    private boolean mViewsBound;
 
     public WordShareDialogLandscapeStrategy(WordShareDialog dialog, ShareOnlineParams params) {
         mDialog = dialog;
@@ -42,40 +44,29 @@
      * Renders the stored data and changes nothing when there is none. A non-empty channel list
      * becomes menu items via ShareOnlineHelper.buildSharePlatforms and the info text stays hidden.
      * A null or empty list hides the menu and shows the empty-platform message. Views must already
-     * be bound, which is why this is called only from onCreate.
+     * be bound, so this is called from onCreate and, after that, whenever new data is set. Each
+     * call has to undo what an earlier one left behind.
      */
     private void notifyDataSetChanged() {
-        if (mWordShareData != null) {
-            mWordTv.setText(mWordShareData.word);
+        // The click listener keeps this reference, so a tap shares what is on screen even if the
+        // stored data has been cleared since.
+        final WordShareData data = mWordShareData;
+        if (data != null) {
+            mWordTv.setText(data.word);
             mInfoTv.setVisibility(View.GONE);
-            if (mWordShareData != null && mWordShareData.channels != null
-                    && !mWordShareData.channels.isEmpty()) {
+            if (data.channels != null && !data.channels.isEmpty()) {
                 ShareChannels shareChannels = new ShareChannels();
-                shareChannels.setAboveChannels(mWordShareData.channels);
+                shareChannels.setAboveChannels(data.channels);
                 mMenuView.setMenus(ShareOnlineHelper.buildSharePlatforms(mDialog.getContext(), shareChannels, true));
                 mMenuView.setPrimaryTitle(mDialog.getContext().getString(R.string.word_share_word_to));
                 mMenuView.setOnMenuItemClickListener(new OnMenuItemClickListenerV2() {
                     @Override
                     public boolean onItemClick(IMenuItem item) {
-                        // getWrapperActivity unwraps the dialog's context to the activity that
-                        // shareTo needs for its login check and app launch.
-                        WordShare.shareTo(ActivityUtils.getWrapperActivity(mDialog.getContext()),
-                                item.getItemId(),
-                                mParams,
-                                mWordShareData.word,
-                                mWordShareData.link);
-                        // Dismissed right after the share starts, before the click is reported.
-                        mDialog.dismiss();
-                        // Only the link's path is reported, or "" when there is no link. Returning
-                        // true marks the click as handled.
-                        String link = "";
-                        if (!TextUtils.isEmpty(mWordShareData.link)) {
-                            link = Uri.parse(mWordShareData.link).getPath();
-                        }
-                        SuperMenuReportHelper.reportWordShareItemClick(mSpmId, link, item.getItemId());
-                        return true;
+                        return shareAndDismiss(item, data);
                     }
                 });
+                // An earlier render without channels may have hidden the menu.
+                mMenuView.setVisibility(View.VISIBLE);
                 mMenuView.show();
             } else {
                 mMenuView.setVisibility(View.GONE);
@@ -83,6 +74,30 @@
                 mInfoTv.setText(R.string.word_share_platform_empty);
             }
         }
+    }
+
+    /**
+     * Shares the word and link of the data the tapped menu was built from, dismisses the dialog
+     * and reports the click.
+     */
+    private boolean shareAndDismiss(IMenuItem item, WordShareData data) {
+        // getWrapperActivity unwraps the dialog's context to the activity that shareTo needs for
+        // its login check and app launch.
+        WordShare.shareTo(ActivityUtils.getWrapperActivity(mDialog.getContext()),
+                item.getItemId(),
+                mParams,
+                data.word,
+                data.link);
+        // Dismissed right after the share starts, before the click is reported.
+        mDialog.dismiss();
+        // Only the link's path is reported, or "" when there is no link. Returning true marks the
+        // click as handled.
+        String link = "";
+        if (!TextUtils.isEmpty(data.link)) {
+            link = Uri.parse(data.link).getPath();
+        }
+        SuperMenuReportHelper.reportWordShareItemClick(mSpmId, link, item.getItemId());
+        return true;
     }
 
     @Override
@@ -102,6 +117,7 @@
                 }
             });
         }
+        mViewsBound = true;
         notifyDataSetChanged();
     }
 
@@ -124,5 +140,9 @@
     @Override
     public void setWordShareData(WordShareData wordShareData) {
         mWordShareData = wordShareData;
+        // onCreate renders what is stored by then. Anything set later has to be rendered here.
+        if (mViewsBound) {
+            notifyDataSetChanged();
+        }
     }
 }
